Deleting a camera raises the native request timeout to 150 seconds and never lowers it again. Every later request made through this manager, such as fetching the camera list, saving settings or changing a password, then waits up to 150 seconds instead of 30 until init is called again. The longer limit should apply only to the unregistration request, and everything after it should go back to the normal timeout.

Today `init` calls `LeCam.SetCurlTimeout(30)`, and `deleteCamera` calls `LeCam.SetCurlTimeout(150)` right before `LeCam.DeviceUnregistration`. Nothing sets the value back afterwards. The comment in `init` even states that only another `init` call returns it to 30. The timeout is global state in the native library, so the raised value leaks into every later call. Take `init` followed by `deleteCamera("abc")` and then `getCameraList(...)`. Today the camera list request runs with a 150-second timeout, and a stalled server keeps the caller blocked five times longer than intended. After the fix the same sequence runs the list request with 30 again.

One option is to have each task method set 30 before its own call. That spreads the same call across many classes, and most of those task classes live elsewhere. The real problem is that `deleteCamera` changes shared state and does not clean up. I will keep the change local to `deleteCamera`: raise the timeout, make the request inside a `try`, and restore the default in a `finally`. The restore then happens even if the native call throws an unchecked exception.

The two numbers should not be scattered literals. Once `deleteCamera` also writes 30, the value lives in two places that must agree. I will add two private constants, `DEFAULT_CURL_TIMEOUT` and `DELETE_CAMERA_CURL_TIMEOUT`, and use the first in both `init` and the restore. The comment in `init` is no longer true, so it has to say that `deleteCamera` raises the timeout only for its own request. The return value of `deleteCamera` stays exactly what `DeviceUnregistration` returns, and the token, account, null and 0 arguments are passed as before.

There are edge cases. If `deleteCamera` runs before `init`, the timeout used to stay at 150 and now ends up at 30, the same as after a normal `init`, so that is fine. The process-wide setting is not thread-safe. A request made on another thread during an unregistration still sees 150 while the deletion is in flight. That was already the case and would need a native per-call timeout to solve, which this class does not have. `uninit` does not touch the timeout, and with the restore in place nothing needs resetting there.

A test should mock or record `LeCam.SetCurlTimeout`. It should check that `deleteCamera` sets 150, then 30, with the unregistration call in between. It should check that 30 is still restored when `DeviceUnregistration` throws. It should also check that the integer `deleteCamera` returns is unchanged from what the native call reports.

@@ -51,6 +51,11 @@
         instance = null;
     }
 
+    // Request timeout, in seconds, used for every LeCam call by default.
+    private static final int DEFAULT_CURL_TIMEOUT = 30;
+    // Longer timeout, in seconds, used only while a camera is being unregistered.
+    private static final int DELETE_CAMERA_CURL_TIMEOUT = 150;
+
     /**
      * Call this before the task methods so LeCam has its config path, certificate and product
      * credentials. It returns true whatever LeCam.Init does.
@@ -60,9 +65,8 @@
             LeCam.SetLogLevel(3);
         }
 
-        // deleteCamera later raises this timeout to 150, and only another init call sets it back
-        // to 30.
-        LeCam.SetCurlTimeout(30);
+        // deleteCamera raises this timeout only for its own request and restores it afterwards.
+        LeCam.SetCurlTimeout(DEFAULT_CURL_TIMEOUT);
 
         // The file name is appended with no separator, so the directory string has to end in one.
         final String configPath = DirectoryUtils.getAppFilesDir() + "cloud.ini";
@@ -85,14 +89,19 @@
     }
 
     public int deleteCamera(String srcId) {
-        LeCam.SetCurlTimeout(150);
-        // The token and account are looked up from CloudManager on each call; the null and 0
-        // arguments are passed as they stand.
-        int ret = LeCam.DeviceUnregistration(CloudManager.getInstance().getToken(),
-                null,
-                CloudManager.getInstance().getAccount(),
-                srcId, 0);
-        return ret;
+        LeCam.SetCurlTimeout(DELETE_CAMERA_CURL_TIMEOUT);
+        try {
+            // The token and account are looked up from CloudManager on each call; the null and 0
+            // arguments are passed as they stand.
+            int ret = LeCam.DeviceUnregistration(CloudManager.getInstance().getToken(),
+                    null,
+                    CloudManager.getInstance().getAccount(),
+                    srcId, 0);
+            return ret;
+        } finally {
+            // Later requests must not inherit the long unregistration timeout.
+            LeCam.SetCurlTimeout(DEFAULT_CURL_TIMEOUT);
+        }
     }
 
     public ForgetPasswordResult forgetPassword(String account) {
